The phone verification dialog never tells its caller anything. When the user enters a valid number, no one is asked to send a code. When a code is typed in, it is dropped after the texts change. The "点击查看" button that appears afterwards does nothing useful. Tapping it reruns the code check, and once the countdown has run out it even asks the user to fetch a new code for a video that is already unlocked.

Callers should be able to hear three things: when a code is needed for a number, when a code is submitted, and when the user opens the unlocked video. After unlocking, that button should close the dialog. Existing callers that set no listener should keep working.

Today the dialog runs its whole flow on its own. The phone button checks the number with isMobile and then calls sendphone. sendphone resets time to 300, posts the first tick and then reaches an empty NetUtil.checkNetWork() block. Nothing in that path asks anyone to send an SMS. The code button checks time and whether the code field is empty. On a non-empty code it sets the title, the message and the "点击查看" label, then hides tv_code. The field code is declared but never written, so the entered code reaches nobody.

That leaves two gaps. The first is that nothing outside the dialog can act on the steps. The adapter only does `new TeacherHomeVerificationphoneDialog(context)` and `builder().show()`, so it has no way to send a code or to open the video. The second is that the dialog has no "unlocked" state. Once the button reads "点击查看", the same listener still runs the time > 0 check. Take phone 13812345678 and code 1234 submitted at time 250. The first tap switches the texts. A second tap sets the same texts again and nothing else happens. If the user waits until the hidden countdown reaches 0, a tap shows "请重新获取验证码", and tv_code, which could restart the countdown, is already gone.

I want a small listener interface with three callbacks: onCodeRequested(phone), onCodeSubmitted(phone, code) and onViewClicked(phone). It comes with a builder-style setter, setOnVerifyListener, that returns this, like setNegativeButton does. Callers need to name the interface and the setter, so those names are part of the feature. I also want a private unlocked flag that records that a code has been accepted.

One alternative the code suggests is to build on setNegativeButton. That method replaces the phone-checking listener on tv_btn wholesale. A caller using it loses the isMobile check and the switch to the code screen, so it is not a notification hook. A second route is to let callers read getEtName() and getEtPhone() themselves. They still would not know when to read them, because no event tells them. A single optional listener keeps the dialog's own flow unchanged and only adds moments where the caller is told.

onCodeRequested belongs at the end of sendphone, after the tick is posted. sendphone runs both for the first valid number and for the restart through tv_code. Calling the listener there means every fresh 300-second window has a matching request for a new code, and the restart path needs no second call site. I leave the empty network check untouched. phone is the trimmed value stored by the phone button, so the listener gets the same string that isMobile accepted.

In the code button, the entered code is trimmed into the existing code field before the emptiness check, so the stored value and the checked value are the same. On success, unlocked becomes true and the countdown is stopped with handler.removeCallbacks(runnable). tv_code is hidden at that point, so the countdown serves no purpose and would only keep ticking. Then onCodeSubmitted(phone, code) is called. The unlocked branch comes first in the click handler. If unlocked is set, it calls onViewClicked(phone) when a listener exists, then calls dismiss() and returns. The time check therefore no longer decides anything after unlocking. In the example above, the first tap at time 250 reports ("13812345678", "1234") and freezes time at 250. The second tap reports "13812345678" and closes the dialog, however long the user waited.

When no listener is set, every call is guarded by a null check. Up to the accepted code, the phone step, the countdown, the toasts and the restart all behave exactly as before. The one visible difference is that "点击查看" now closes the dialog instead of repeating the texts or showing the restart toast. That is the behaviour the task asks for, and the adapter gets it without any change. dismiss() already removes the callback, and the dismiss listener removes it again, so stopping the countdown early causes no double-posting issue.

There are edge cases. If a caller uses setNegativeButton, sendphone is never reached through tv_btn and phone stays null. The code screen is then never shown, so neither onCodeSubmitted nor onViewClicked can fire with that null. The setter may be called before or after builder(), because the listener is read only when a click happens, and passing null turns notifications off again. unlocked is only ever set to true. That is fine because each dialog goes through the flow once, and the adapter builds a fresh instance each time. All callbacks run on the main thread, since they come from click handlers or from sendphone, which only click handlers call.

Comments have to follow. The comment above time > 0 says a non-empty code "only" changes texts and hides tv_code, which becomes false, so I reword it and add a comment for the unlocked branch. The sendphone Javadoc gains the notification, and the class header mentions the optional listener. The new field and the interface get short Javadocs in the file's style.

A test should pin several things down. It should check that a valid number produces exactly one onCodeRequested with that number, and that a restart through tv_code produces another. It should check that an empty code produces no callback and still shows the toast. A code submitted while time > 0 should produce onCodeSubmitted with the trimmed code and stop further ticks. The next tap on the code button should produce onViewClicked and dismiss the dialog even when time would have reached 0. With no listener set, the whole flow should run without errors.

@@ -3,7 +3,9 @@
  * TEL_REGEXP. It then switches to a code screen and starts a 300-second countdown shown in
  * tv_code. The countdown is a Runnable posted again every second on a Handler. The shared field
  * time decides whether the code button accepts input and whether tv_code may restart the
- * countdown. builder() must be called first, since it creates every view and the Dialog.
+ * countdown. builder() must be called first, since it creates every view and the Dialog. An
+ * optional OnVerifyListener hears when a code is needed for a number, when a code is submitted and
+ * when the unlocked video is opened.
  */
 package com.quaterix.tlcj.ui.member.Dialog;
 
@@ -119,17 +121,32 @@
         tv_codebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a code has been accepted the button opens the video: the listener, if any,
+                // is told and the dialog closes, whatever the countdown would show.
+                if (unlocked) {
+                    if (verifyListener != null) {
+                        verifyListener.onViewClicked(phone);
+                    }
+                    dismiss();
+                    return;
+                }
                 // time > 0 means the countdown is still running. Once it reaches 0, the user must
-                // restart it through tv_code. A non-empty code only changes the title, message and
-                // button texts and hides tv_code.
+                // restart it through tv_code. A non-empty code changes the title, message and
+                // button texts, hides tv_code, stops the countdown and is passed to the listener.
                 if (time > 0) {
-                    if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+                    code = et_code.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
                         UIHelper.ToastUtil1("请输入验证码");
                     } else {
+                        unlocked = true;
+                        handler.removeCallbacks(runnable);
                         tv_title.setText("验证解锁码");
                         tv_text.setText("该视频已解锁");
                         tv_codebtn.setText("点击查看");
                         tv_code.setVisibility(View.GONE);
+                        if (verifyListener != null) {
+                            verifyListener.onCodeSubmitted(phone, code);
+                        }
                     }
                 } else {
                     UIHelper.ToastUtil1("请重新获取验证码");
@@ -168,7 +185,19 @@
     private int time = 300;
 
     /**
-     * Sets the count back to 300 and posts the first tick for one second later.
+     * Becomes true once a code is accepted; from then on the code button opens the video instead
+     * of checking the code again.
+     */
+    private boolean unlocked = false;
+
+    /**
+     * Optional listener for the verification steps; null means nobody is told.
+     */
+    private OnVerifyListener verifyListener;
+
+    /**
+     * Sets the count back to 300, posts the first tick for one second later and tells the
+     * listener, if any, that a code is needed for the current phone number.
      */
     private void sendphone() {
         // 重新设置定时时间
@@ -181,6 +210,9 @@
         handler.postDelayed(runnable, 1000);
         if (!NetUtil.checkNetWork()) {
 
+        }
+        if (verifyListener != null) {
+            verifyListener.onCodeRequested(phone);
         }
     }
 
@@ -216,6 +248,30 @@
     }
 
     /**
+     * Callbacks for the steps of the verification. All of them run on the main thread, from the
+     * click handlers or from sendphone().
+     */
+    public interface OnVerifyListener {
+        /** A code is needed for this number: after the first valid number and on every restart. */
+        void onCodeRequested(String phone);
+
+        /** A non-empty, trimmed code was submitted while the countdown was still running. */
+        void onCodeSubmitted(String phone, String code);
+
+        /** The button was tapped after the video was unlocked; the dialog closes right after. */
+        void onViewClicked(String phone);
+    }
+
+    /**
+     * Sets the listener that hears the verification steps. It may be set before or after
+     * builder(); null turns the notifications off.
+     */
+    public TeacherHomeVerificationphoneDialog setOnVerifyListener(OnVerifyListener listener) {
+        this.verifyListener = listener;
+        return this;
+    }
+
+    /**
      * Replaces the phone-checking listener that builder() installed, so afterwards tv_btn runs
      * only the given listener.
      */
